The search tests show that a search with no match empties the result list. Nothing checks that the search screen still works afterwards. A later matching search should fill the list again with the same rows in the same order, and those rows should still open their own detail screens. A screen that only looks right on its first search could pass today unnoticed. I want a test for the sequence match, no match, match again. The no-match step and the opening of rows should run the same way wherever they are used.

The file has two tests. The first searches for "介入", compares the rows with `FOUND` and then opens row 0 and row 1. It taps the news container on the first and checks the detail title. It taps the article container on the second and checks the URL the web view loaded. The second test covers the input checks: an empty query that gives a toast, a no-match query that gives the `search_null` toast and an empty list, and finally a stopped server that gives the `wrong` toast.

The gap sits between those two. After a no-match search has cleared the list, the input checks run one more search, but only after the server has been stopped, and that search is expected to fail. So no test checks that a matching search after a cleared list fills it again. Nothing checks either that the rows built after such a clear are still wired to their detail screens. A screen that resets its adapter badly on an empty reply, for example by keeping a stale list object or losing the row listeners, would pass every current check.

The new test needs a way to wait for a second matching search. The `search` helper waits until the adapter exists and has more than zero rows. On a list that already shows three rows, that condition holds at once, so a second call would return before the new reply arrives. Take `search(search, "介入")` called twice in a row. Under the present lines the second call returns at once, with `getCount()` still 3 from the first reply. A `rows(list)` taken right after it compares old rows and proves nothing about the second search. Its comment only says the helper suits searches that find something. It does not warn about this, so I extend the comment to say the helper returns at once while earlier rows are shown.

That same condition makes the wanted sequence testable without new machinery. After the no-match search the list has zero rows, which the input checks already assert with `List.of()`. From there, waiting for a first row really does wait for the new reply. Walking through the new test: the first search gives the three `FOUND` rows. The no-match search ends with `rows(list)` equal to the empty list. The next `search(search, "介入")` waits while `getCount()` is 0 and returns once rows appear, and `rows(list)` must again equal `FOUND`, news title first and then "1. …" and "2. …".

I considered a helper that waits for the adapter object to change, or for the count to differ from a value taken before the tap. Both rest on how the screen swaps its adapter, which I cannot be sure of. A count-based wait would also fail when the second search returns as many rows as the first, which is exactly the case here. The clear-then-search order needs no such assumption, because the test already shows the list empty at that point.

The no-match step is the same three calls in both tests: type "无此内容", tap confirm, wait for the `search_null` toast. I move them into a small helper so both tests use the same words and the same wait. The input checks then read as before, with the empty-list assertion still right after the step. The helper declares `throws Exception`, since I am not certain whether `waitForToast` throws a checked exception. Both callers already declare it, so that costs nothing.

The opening of rows moves into a helper as well. The first test keeps exactly the same checks: the news container tap, `next` to `NewsDetailActivity`, the wait on the title, the article container tap, `next` to `MagazineDetailActivity`, and the URL assertion against `server.getBaseUrl() + "/media/article1.html"`. The new test calls the same helper after the refill, so a refilled list must open the same news item and the same article page as a fresh one. The comment about building a fresh view and tapping its container goes along with the code it explains, so it stays true.

I deliberately do not open the third row. It is marked as coming soon, and I do not know whether tapping it opens a detail screen, shows a message or does nothing. A guess there would pin behaviour nobody has decided on.

I also leave out a second no-match search right after the first. The latest toast would already be the `search_null` text, so `waitForToast` would probably be satisfied by the earlier toast. That check would be unreliable rather than sharper. The stopped-server step stays last in the input checks, for the reason its comment gives. The new test does not stop the server, so it cannot leak a stopped server into anything else.

The header comment at the top of the file lists what the tests cover. I add one sentence saying that a search after a no-match search fills the list again and its rows open as before. Without that sentence the header would stop describing the file completely. `FOUND` and the `rows` helper keep their meaning unchanged. The new test relies on `rows` returning an empty list when the adapter is present but has no rows, which the input checks already depend on.

What the new test pins down is the order of states. First the rows are `FOUND`, then an empty list after the no-match toast, then `FOUND` again in the same order. After that, row 0 opens a news detail whose title equals the first `FOUND` entry, and row 1 opens an article whose web view last loaded the article1 page on the test server. No existing check is loosened. Both old tests assert everything they asserted before, and the first test now does it through the shared helper.

@@ -2,7 +2,8 @@
  * Searches from the news tab's search button and checks the result list: matching news come first
  * as plain titles, then magazine articles as number and title. Each kind opens its own detail
  * screen. The input checks cover empty input, a search with no match, which empties earlier
- * results, and a server that does not reply.
+ * results, and a server that does not reply. A search after a no-match search fills the list
+ * again, and its rows open their detail screens as before.
  */
 package com.welvora;
 
@@ -37,17 +38,7 @@
         ListView list = search(search, "介入");
         assertEquals(FOUND, rows(list));
 
-        // A fresh view of each row is built and its container tapped, which fires the row's
-        // listener without the row being on screen.
-        row(list, 0).findViewById(R.id.news_item_container).performClick();
-        NewsDetailActivity news = next(search, NewsDetailActivity.class);
-        waitFor(() -> "年度心血管学术会议日程公布".equals(text(news.getWindow().getDecorView(), R.id.news_detail_title)));
-
-        row(list, 1).findViewById(R.id.magazine_content_item_container).performClick();
-        MagazineDetailActivity article = next(search, MagazineDetailActivity.class);
-        // The article opens by loading its page URL on the server.
-        assertEquals(server.getBaseUrl() + "/media/article1.html",
-                shadowOf((WebView) article.findViewById(R.id.magazine_detail_webView)).getLastLoadedUrl());
+        openNewsAndArticle(search, list);
     }
 
     @Test
@@ -59,9 +50,7 @@
 
         ListView list = search(search, "介入");
         assertEquals(FOUND, rows(list));
-        type(search, R.id.search_input, "无此内容");
-        click(search, R.id.search_confirm);
-        waitForToast(string(R.string.search_null));
+        searchNothing(search);
         // A search with no match clears the results shown by the previous search.
         assertEquals(List.of(), rows(list));
 
@@ -70,6 +59,21 @@
         type(search, R.id.search_input, "介入");
         click(search, R.id.search_confirm);
         waitForToast(string(R.string.wrong));
+    }
+
+    @Test
+    public void searchAfterNoMatchFillsListAgain() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = search(search, "介入");
+        assertEquals(FOUND, rows(list));
+        searchNothing(search);
+        assertEquals(List.of(), rows(list));
+
+        // The list is empty here, so waiting for a first row really waits for this search.
+        search(search, "介入");
+        assertEquals(FOUND, rows(list));
+        // Rows built after the list was cleared still open their own detail screens.
+        openNewsAndArticle(search, list);
     }
 
     private SearchActivity openSearch() throws Exception {
@@ -82,13 +86,36 @@
         ListView list = search.findViewById(R.id.search_list);
         type(search, R.id.search_input, words);
         click(search, R.id.search_confirm);
-        // It waits for at least one row, so this suits only searches that find something.
+        // It waits for at least one row, so this suits only searches that find something. It also
+        // returns at once while earlier rows are still shown, so it is used only on an empty list.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
+    /** Searches for words that match nothing and waits for the app to say so. */
+    private void searchNothing(SearchActivity search) throws Exception {
+        type(search, R.id.search_input, "无此内容");
+        click(search, R.id.search_confirm);
+        waitForToast(string(R.string.search_null));
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the news row at 0 and the article row at 1 and checks what each detail screen shows. */
+    private void openNewsAndArticle(SearchActivity search, ListView list) throws Exception {
+        // A fresh view of each row is built and its container tapped, which fires the row's
+        // listener without the row being on screen.
+        row(list, 0).findViewById(R.id.news_item_container).performClick();
+        NewsDetailActivity news = next(search, NewsDetailActivity.class);
+        waitFor(() -> "年度心血管学术会议日程公布".equals(text(news.getWindow().getDecorView(), R.id.news_detail_title)));
+
+        row(list, 1).findViewById(R.id.magazine_content_item_container).performClick();
+        MagazineDetailActivity article = next(search, MagazineDetailActivity.class);
+        // The article opens by loading its page URL on the server.
+        assertEquals(server.getBaseUrl() + "/media/article1.html",
+                shadowOf((WebView) article.findViewById(R.id.magazine_detail_webView)).getLastLoadedUrl());
     }
 
     /** News rows by title, then article rows by number and title. */
